Each trip through the watermark screen ends after a single watermark: as soon as the editor returns a picture, the result page opens and the screen closes. Anyone who wants both a text and a drawing on one photo has to start again with the saved result. Let users keep adding watermarks on top of the previous result, undo the last one, finish and view the picture, or discard the work. The title should show how many watermarks are applied, leaving with applied watermarks should ask first, and progress should survive the screen being recreated.

Today the callback of `editLauncher` treats the first successful edit as the end of the session. When the `image` extra is not empty, it stores the value in `path`, calls `ImageShowActivity.startActivity` with it, and calls `finish()`. The assignment to `path` has no lasting effect, because the activity that holds the field is closing. Yet the header comment says that `path` supplies the base image for every edit, so the field already has the right role for stacking watermarks. What is missing is a screen that stays open long enough to use the new value.

Take an intent whose `path` is `/a.png` and an editor that returns `/b.png`. Under the present lines, `path` becomes `/b.png`, the result page opens with `/b.png`, and this screen is gone. To put a drawing on top of the text, the user has to come back in with `/b.png` as a fresh photo. If the text turns out badly placed, this screen offers no way back to `/a.png` either.

With the new lines the same result moves `/a.png` into `previousPaths`, sets `path` to `/b.png`, reloads the preview and changes the title to 照片加水印(1). A dialog titled 已添加 1 个水印 then offers four choices. If the user continues and a second edit returns `/c.png`, `previousPaths` holds `/a.png` and `/b.png`, and the title count is 2. Undoing from there makes `/b.png` current again and leaves only `/a.png` in the list. Finishing at that point opens the result page with `/b.png`.

I keep the history as a list of earlier base paths instead of a separate counter plus one saved original. The list gives both things I need: its size is the number of applied watermarks, and its last entry is exactly what an undo has to restore. A single original path would only allow dropping everything at once, and a counter stored next to it could drift away from the real state.

Another option is to hand several watermarks to the editor in one launch. That would change the extras the editor reads and the way it composes the picture, which is a much larger change outside this screen. Feeding each result back in as the next base needs nothing new from the editor, because from its side every launch is still one base image and one watermark.

The cost is one extra tap for someone who wants only one watermark, since the result page no longer opens by itself. I accept that, because the moment after an edit is when the user knows whether another watermark is wanted. Continuing directly, without a dialog, would leave the user on a screen that looks unfinished with no obvious way to reach the result page. When the user picks 完成并查看, `finishWithResult` makes the same two calls in the same order as today.

Leaving also needs attention once there is work to lose. The title back button calls `finish()` directly today, which is harmless while nothing has been applied. After two watermarks, the same tap would throw them away silently. `leave()` therefore finishes at once when `previousPaths` is empty and opens the dialog otherwise, so a user who has not edited anything sees no difference.

System back has to follow the same rule, or the title button and the gesture would disagree. I use an `OnBackPressedCallback` that starts disabled and is enabled only while at least one watermark is applied. That way the default back handling stays in charge in the untouched case, which is safer than overriding `onBackPressed` and repeating whatever the base class does there. It relies on the base class passing back presses to the dispatcher, which it probably does, but that is worth checking on a device. Pressing back while the dialog is open just closes the dialog, which amounts to continuing.

The title, the preview and the enabled state of the back callback all depend on the same two fields. I put them in `showCurrentImage`, which runs from `initView`, after each edit and after each undo. Updating them separately in each place would invite a case where the title says 2 after an undo while the preview shows only one watermark. With a count of 0 the title is exactly 照片加水印, as it is now, and a null `path` still leaves the preview empty.

Recreation matters more than before. At present `initView` always takes `path` from the intent, which is fine when the screen never outlives one edit. With several edits, a rotation or a process restart during the second one would bring back `/a.png` and lose the history. I save both fields in `onSaveInstanceState` and restore them at the top of `onCreate`, before the layout is set, and `initView` reads the intent only when `path` is still null. Activity results reach the registered callbacks no earlier than the start of the activity, so a pending result from the editor is applied to the restored state rather than to the original photo.

The dialog itself is not reopened after recreation. The other choices stay reachable, because the restored list enables the back callback and both ways of leaving bring the same dialog up again. Saving a flag just to show it again would add state for little benefit.

The edge cases around null stay small. The comment on `path` says that nothing is launched while it is null, so a result always has a previous base to record, and `applyResult` simply skips the record if that ever fails to hold. `undoLastWatermark` returns early on an empty list, and `finishWithResult` does nothing without a path. An empty or missing `image` extra still leaves the screen as it was, with no dialog and no new history entry.

One assumption about the editor has to be checked: undo only works if every edit writes its own output file. If the editor reused one file name, the recorded earlier path would point at the newer picture, and the image loader could also show a cached preview. The screen probably gets a distinct path per save. Discarding only closes the screen, so any intermediate pictures the editor stores would stay on the device, just as an edit that is never used would today.

The main page opens this activity with a plain `Intent`, and that still works, since the `path` extra is read under the same name and no new extra is required. A test should pin down that one result with `/b.png` leaves the activity open with `path` equal to `/b.png`, and that undo brings back `/a.png` and the plain title. It should also check that finishing after two edits opens the result page with the second path, that title back finishes immediately with no edits but not after one, and that recreating the activity after an edit keeps the count and the current path.

@@ -4,13 +4,17 @@
  * photo picked from the album, 3 for a drawing returned by BoardActivity, and 4 for custom text
  * with a typeface chosen in two dialogs. Photo picking and drawing first request storage
  * permission. The shared path field supplies the base image for every edit. When the editor
- * returns an "image" extra, that result is shown in ImageShowActivity and this screen closes.
+ * returns an "image" extra, that result becomes the new base image, so the next watermark lands on
+ * top of it, and a dialog offers to continue, to undo the last watermark, to finish by showing the
+ * image in ImageShowActivity, or to discard the work.
  */
 package com.dorrania.videoedit1575.ui.mime.image
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,10 +39,32 @@
 class ImageWatermarkActivity :
     BaseActivity<VbvActivityImageWatermarkBinding, BasePresenter>() {
     /**
-     * Base image path read from the launching intent. While it is null, startEdit launches
-     * nothing, so every watermark button is inert.
+     * Base image path. It starts as the path from the launching intent and becomes the editor's
+     * result after every edit. While it is null, startEdit launches nothing, so every watermark
+     * button is inert.
      */
     var path: String? = null
+
+    /**
+     * Base images that came before path, oldest first. Each applied watermark adds one entry, so
+     * the size is also the number of watermarks on the current image.
+     */
+    private val previousPaths = ArrayList<String>()
+
+    /**
+     * Enabled only while there are applied watermarks to lose. Otherwise the default back
+     * handling closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAppliedDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_PREVIOUS_PATHS = "state_previous_paths"
+    }
 
     /**
      * Both launchers are registered as field initializers, so registration happens while the
@@ -52,9 +78,8 @@
             val stringExtra = data!!.getStringExtra("image")
             // A null or empty "image" extra leaves this screen open with the old path.
             if (!StringUtils.isEmpty(stringExtra)) {
-                path = stringExtra
-                ImageShowActivity.startActivity(mContext, stringExtra)
-                finish()
+                applyResult(stringExtra)
+                showAppliedDialog()
             }
         }
     }
@@ -72,32 +97,113 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the layout is set, because initView reads the intent only while path is
+        // still null. A pending editor result arrives later and builds on the restored state.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH)
+            val savedPaths = savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS)
+            if (savedPaths != null) {
+                previousPaths.addAll(savedPaths)
+            }
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.vbv_activity_image_watermark)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putStringArrayList(STATE_PREVIOUS_PATHS, previousPaths)
+    }
+
     override fun initView() {
-        binding.include.setTitleStr("照片加水印")
-
-        // The initial preview loads only when a path was supplied; otherwise the image view stays
-        // empty.
-        path = intent.getStringExtra("path")
+        // A path restored after recreation already carries watermarks, so it wins over the
+        // original one in the intent.
+        path = path ?: intent.getStringExtra("path")
+        showCurrentImage()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        CoreManager.getInstance().attach(this)
+    }
+
+    override fun bindEvent() {
+        binding.setOnClickListener(this::onClickCallback)
+    }
+
+    /**
+     * Brings the title, the preview and the back handling in line with path and previousPaths.
+     * The preview loads only when there is a path; otherwise the image view stays empty.
+     */
+    private fun showCurrentImage() {
+        val count = previousPaths.size
+        binding.include.setTitleStr(if (count == 0) "照片加水印" else "照片加水印($count)")
         if (path != null) {
             com.bumptech.glide.Glide.with(mContext).load(path).into(binding.ivImg)
         }
-        CoreManager.getInstance().attach(this)
-    }
-
-    override fun bindEvent() {
-        binding.setOnClickListener(this::onClickCallback)
-    }
-
-    /**
-     * Each branch starts one watermark flow, and click ids not listed here are ignored.
+        backCallback.isEnabled = count > 0
+    }
+
+    /**
+     * Makes the editor's result the base of the next edit and remembers the old base for undo.
+     */
+    private fun applyResult(image: String?) {
+        path?.let { previousPaths.add(it) }
+        path = image
+        showCurrentImage()
+    }
+
+    private fun undoLastWatermark() {
+        if (previousPaths.isEmpty()) {
+            return
+        }
+        path = previousPaths.removeAt(previousPaths.size - 1)
+        showCurrentImage()
+    }
+
+    private fun finishWithResult() {
+        val image = path ?: return
+        ImageShowActivity.startActivity(mContext, image)
+        finish()
+    }
+
+    /**
+     * Closes the screen at once when nothing was applied, and asks first otherwise.
+     */
+    private fun leave() {
+        if (previousPaths.isEmpty()) {
+            finish()
+        } else {
+            showAppliedDialog()
+        }
+    }
+
+    /**
+     * Shown after every successful edit and when the user leaves with applied watermarks.
+     */
+    private fun showAppliedDialog() {
+        val choices = arrayOf("继续添加水印", "撤销上一个水印", "完成并查看", "放弃并退出")
+        AlertDialog.Builder(this)
+            .setTitle("已添加 ${previousPaths.size} 个水印")
+            .setItems(choices) { _, which ->
+                // The numbers are positions in choices.
+                when (which) {
+                    1 -> undoLastWatermark()
+                    2 -> finishWithResult()
+                    3 -> finish()
+                    else -> {
+                        // Continuing only needs the dialog to close, which it does by itself.
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The back button leaves the screen, every other branch starts one watermark flow, and click
+     * ids not listed here are ignored.
      */
     override fun onClickCallback(view: View) {
         if (view.id == R.id.iv_title_back) {
-            finish()
+            leave()
         } else if (view.id == R.id.iv_watermark_text) {
             startEdit(1)
         } else if (view.id == R.id.iv_watermark_image) {
